Saving the store identity sends every field with its leading and trailing spaces, although the minimum-length check on the store name already ignores them. Stray spaces should not be stored, and a field holding only spaces should count as empty, so the saved identity is clean.

The condition behind the save button measures storeName.value.trim().length, but saveAppIdentity then builds its JSON body from the raw storeName.value. The name that passes the check is therefore not always the name that is sent. The other three fields have the same gap: whatever spaces the user types or pastes at either end go out in the PUT. On success, the saved snapshot is built from the same untrimmed states, so it keeps the spaces too.

I trim the four states at the start of saveAppIdentity, before the body is built. Calling trim() only inside the put calls would clean the request, but the fields and the snapshot would still hold the old spaces and would disagree with what the server received. Trimming on each keystroke would be worse, because a user could not type the space between two words. With the states trimmed once, the existing body and snapshot code needs no change.

Take a store name of "  Nour ". It has 7 characters, and its trimmed length of 4 enables the button, yet today all 7 characters are sent. With the new behaviour "Nour" is sent, shown in the field and stored in the snapshot. An app label of three spaces goes out today as those three spaces, and it will go out as an empty string. Spaces inside a name, as in "Nour Shop", are untouched, and a store name of " a " still leaves the button disabled.

One visible effect is that a failed save leaves the trimmed text in the fields instead of the exact typing. I think that is acceptable, since only outer whitespace is lost and edit mode stays open for a retry. Two comments describe the old behaviour and have to be corrected. A test should pin down the body for padded and whitespace-only fields, the snapshot after a success, and the field values after a failure.

@@ -219,8 +219,9 @@
                 // The trimmed name needs at least 2 characters: " a " trims to "a" and keeps the
                 // button disabled. Including saving also stops a second PUT while one is running.
                 val canSave = canManage && !saving.value && storeName.value.trim().length >= 2
-                // Values are sent exactly as typed, without trimming. The request runs in the
-                // composition scope, off the click handler.
+                // saveAppIdentity trims the fields before sending them, so the server gets the
+                // same store name that was measured here. The request runs in the composition
+                // scope, off the click handler.
                 Button(
                     onClick = { scope.launch { saveAppIdentity(saving, graph, path, storeName, appLabel, playTitle, playShort, saved, editing, failed, message) } },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -278,6 +279,13 @@
     // ends.
     saving.value = true
     message.value = null
+    // Outer whitespace is dropped from the fields themselves, not only from the request, so the
+    // inputs, the body and the snapshot below agree. A field of only spaces becomes "", the same
+    // as one left empty.
+    storeName.value = storeName.value.trim()
+    appLabel.value = appLabel.value.trim()
+    playTitle.value = playTitle.value.trim()
+    playShort.value = playShort.value.trim()
     val body = JSONObject()
         .put("storeName", storeName.value)
         .put("appLabel", appLabel.value)
@@ -287,8 +295,9 @@
     // "playShortDescription".
     runCatching { graph.apiClient.put(path, body) }
         .onSuccess {
-            // The snapshot becomes the values just sent, so a later cancel reverts to them. On
-            // failure, edit mode and the typed values stay as they are, so the user can retry.
+            // The snapshot becomes the trimmed values just sent, so a later cancel reverts to
+            // them. On failure, edit mode stays open and the fields keep their trimmed text, so
+            // the user can retry.
             saved.value = listOf(storeName.value, appLabel.value, playTitle.value, playShort.value)
             editing.value = false
             failed.value = false
